When the article screen is recreated, for example after rotating the device, it starts over from the address it was opened with. If the reader had followed links inside the article, they land back on the first page. Their back history is lost, and the title stays empty until the page loads again. The visit is also counted a second time. The screen should survive recreation: keep showing the page the reader was on, with its title and history. The original visit should not be logged again.

Today onCreate ignores savedInstanceState apart from passing it to super. It always reads the "uri" intent extra into uri. It always executes an AnalyticsTask with that value. Then it loads the address into the WebView if it starts with http:// or https://. Android calls onCreate again with a fresh WebView whenever the activity is recreated, so each rotation behaves like opening the article from scratch.

Three things are lost that way. The uri field does not stay the intent value: setUrl replaces it, probably whenever the page client reports a new page. The reader's current location therefore lives only in that field and in the WebView's back-forward list, and both disappear. The title field, set only by setTitle, falls back to null, so the titleView stays blank until the chrome client reports a title again. The share listeners build their ShareArticle from activity.uri and activity.title, so sharing right after a rotation would use the intent address, or nothing at all while the title is null.

Here is an example. The intent carries "http://a/1" and the reader taps through to "http://a/2", so setUrl leaves uri as "http://a/2". After a rotation, the current code sets uri back to "http://a/1". It logs "http://a/1" through AnalyticsTask a second time, reloads the first page and drops the history that led to the second. With the new code, the saved bundle gives back uri "http://a/2" and its title. WebView.restoreState rebuilds the back-forward list, so the reader stays on the second page and can still go back, and no analytics call is made.

The fix belongs in the activity's own state handling rather than in a static or in the App object. Android already hands a Bundle to onSaveInstanceState and back to onCreate, and WebView offers saveState and restoreState for that same Bundle. I override onSaveInstanceState to call super first. It then stores uri and title under two private key constants and lets webView.saveState add the back-forward list. I keep the keys distinct from anything WebView is likely to write, and private, since nothing outside the activity needs them.

In onCreate I still read the intent extra first. A flag then records whether savedInstanceState is non-null. When it is, a non-null saved uri replaces the intent value. A non-null saved title goes through setTitle, so titleView and the title field stay consistent, just as when the chrome client reports a title. The title view is already found earlier in onCreate, so calling setTitle at that point is safe. Null saved values keep today's behaviour: the intent uri stays and the title stays null.

The analytics call runs only when the flag is false. I considered keeping it unconditional, but then each rotation counts as a separate visit, which is exactly what the task rules out. On a first start nothing changes: the task still receives the raw extra, even a null or non-http value, and the existing comment stays true.

For loading, I try webView.restoreState only when restoring, and treat a non-null returned list as success. If restoreState returns null, for instance because the bundle had no WebView entries, I fall through to the existing scheme check and load uri as before. That uri is then the saved address when there is one. So the WebView is still left blank for null or non-http addresses, and the restore path never loads something the first-start path would have refused. I use an else-if chain instead of an early return so the shape of onCreate stays readable.

There are side effects to keep in mind. After restoreState the WebView will probably reload the current entry, so the page client should call showLoading and hideLoading and setUrl as usual, and the chrome client should report the title again. The restored title is therefore only a placeholder until the page settles, and it matches what the reader last saw. The JavaScript bridge, the clients and the toolbar are wired before the restore, so the recreated page has the same "wds" interface as before. The share popup is still built in onCreateOptionsMenu and reads uri and title lazily, so it picks up the restored values without further changes.

Several comments need updating. The header comment says onCreate logs the visit and loads only web addresses; it now also has to say that a recreated activity restores the saved url, title and history and does not log again. The comment above the uri and title fields has to mention that both can come from saved state. The comment above the analytics call should say that it runs only on first opening.

A test should recreate the activity after a setUrl and setTitle call. It should check that uri and title survive, that titleView shows the restored title, and that AnalyticsTask runs exactly once across both creations. A second case should recreate with a saved uri but a bundle that holds no WebView state. It should check that the saved http address is loaded, while a saved non-http address leaves the WebView blank, as on first start.

@@ -2,7 +2,9 @@
  * Shows a single article in a WebView, opened with the address in the "uri" intent extra. onCreate
  * wires the toolbar, the back button and the WebView, registers the "wds" JavaScript bridge tied
  * to the main activity's tab indicator, logs the visit through AnalyticsTask, and loads only web
- * addresses. The page and chrome clients call back through WebPageView to toggle the loading GIF
+ * addresses. When the activity is recreated, the saved url, title and WebView history are restored
+ * instead and the visit is not logged again. The page and chrome clients call back through
+ * WebPageView to toggle the loading GIF
  * and to record the current url and title. The share popup's listeners read those values when
  * sending.
  */
@@ -43,8 +45,15 @@
     private GifImageView loadingGif;
 
     /**
-     * uri starts from the intent and is replaced by setUrl. title stays null until setTitle runs,
-     * and the share listeners do nothing while it is null.
+     * Bundle keys under which the current url and title survive recreation of the activity.
+     */
+    private static final String STATE_URI = "article_uri";
+    private static final String STATE_TITLE = "article_title";
+
+    /**
+     * uri starts from the intent, or from the saved state when the activity is recreated, and is
+     * replaced by setUrl. title stays null until setTitle runs or a saved title is restored, and
+     * the share listeners do nothing while it is null.
      */
     String uri;
     String title;
@@ -80,6 +89,19 @@
         backButton.setOnClickListener(new ArticleBackListener(this));
 
         uri = getIntent().getStringExtra("uri");
+        // A recreated activity continues from the page and title it last showed rather than the
+        // intent's address.
+        boolean restoring = savedInstanceState != null;
+        if(restoring) {
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if(savedUri != null) {
+                uri = savedUri;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
 
         loadingGif = (GifImageView)findViewById(R.id.ctlloadinggif);
         webView = (WebView)findViewById(R.id.webview);
@@ -88,14 +110,31 @@
         webView.setWebChromeClient(new TitleChromeClient(this));
         webView.setWebViewClient(new PageClient(this, this));
 
-        // The analytics task gets the raw extra even when it is null or not an http(s) address.
-        new AnalyticsTask(app).execute(new String[]{uri});
-
-        // A null uri or one with another scheme leaves the WebView blank.
-        if(uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+        // The visit is logged only when the article is first opened. The analytics task gets the
+        // raw extra even when it is null or not an http(s) address.
+        if(!restoring) {
+            new AnalyticsTask(app).execute(new String[]{uri});
+        }
+
+        // A saved back-forward list brings back the page and its history. Without one, the
+        // address is loaded as on a first start: a null uri or one with another scheme leaves
+        // the WebView blank.
+        if(restoring && webView.restoreState(savedInstanceState) != null) {
+            // history restored, nothing more to load
+        } else if(uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
             webView.loadUrl(uri);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address, title and back-forward list so that a recreated activity,
+        // for example after a rotation, shows the same page without counting a new visit.
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_TITLE, title);
+        webView.saveState(outState);
     }
 
     @Override
